On the middleware path, switching seasons while an episode page is still loading silently does nothing. The season row shows the new season as selected, but the episode row keeps the old season's episodes. Episode clicks and further paging then use the new season's ids against that old list, so later pages of one season can be appended to another's episodes.

Selecting a season should always end with that season's episodes listed. The newest selection should win over any request still in flight. Paging and clicks should always match the episodes actually shown. Leaving the screen should stop any episode request that is still running.

Today getEpisodeModels treats the progress bar as a lock. If the bar is VISIBLE, the call returns at once and is not queued. Otherwise the method shows the bar, fires the request, and hides the bar again in both callbacks. The comment in getEpisodeModels says this openly: a season change during a load does nothing until the user selects again. That is bad enough alone, but the season callback in setStalkerSeasonAdapter makes it worse. It assigns current_season = season and resets the episode scroll listener before calling getEpisodeModels, so those two side effects happen even when the request itself is dropped.

Take seasons S1 and S2. The user is scrolled into S1 and page 2 of S1 is in flight, so the bar is visible. The user moves to S2. current_season becomes S2, initRecyclerScrollListener runs, and getEpisodeModels(S2, 1, false) returns immediately. Page 2 of S1 then arrives and is appended with isLoadMore true, so the row still shows S1 episodes. The next load-more asks for a page of S2 and appends it to that S1 list. An episode click sends current_season.getVideo_id() together with a position counted in the S1 list. The row, the paging and the click target no longer agree, and nothing recovers until the user happens to reselect.

The root problem is that one field, current_season, carries two meanings. It means both "the season the user last picked" and "the season whose episodes are listed". With a single busy flag that drops requests, those two drift apart. I want current_season to mean only the second. It should change at the moment a first page replaces the list, and not before.

For the in-flight request, I keep the Retrofit Call that getEpisodeModels creates, plus the season and kind of request it is for. I also keep an integer that goes up with every request. Each callback captures the number that was current when its request started. If that number is no longer the latest, the callback returns without touching anything, including the progress bar, which by then belongs to a newer request.

A cancelled Retrofit call still reports onFailure on the main thread, so this check is what actually silences it. Because callbacks are posted to the main thread and getEpisodeModels also runs there, a stale callback cannot slip in between the cancel and the increment.

The rules for starting a request are as follows. A first page (isLoadMore false) for a season whose first page is already in flight is a repeat, and is dropped. This matters because the season adapter calls back on every selection event, not only on clicks. Focusing the season row right after the seasons load would otherwise restart the initial request. Any other running request is cancelled and the new first page is started, so the newest selection wins.

A load-more is dropped while any episode request runs. If a first page is running, the list is about to be replaced, so appending makes no sense. If a later page is running, dropping a second one matches the current behaviour for load-more. A load-more is also dropped when current_season is still null. That is the short window after the seasons arrive and before the first page answers, when the episode list is empty anyway.

I also considered simply clearing the episode row as soon as a season is picked, so old episodes cannot be clicked. Selection events fire while the user just moves along the season row, though, so that would blank the row constantly and flicker. Keeping the old list visible until the new one lands is calmer. It is also safe, because clicks and paging now read current_season, and current_season still names the season those visible episodes belong to.

The scroll listener reset moves in the same way. Today it happens at selection time, while the old list is still showing, so any paging state it resets would apply to the wrong list. I move the try/catch around initRecyclerScrollListener into a small completion helper. That helper runs when a request that is still current finishes, whether by success, an empty answer or a failure. It clears the in-flight fields and hides the bar. For a first page it also sets current_season to the requested season and resets the scroll listener.

It runs before setMovieData, which keeps the old order of reset first and then data. A failed or empty first page still empties the list, exactly as now. current_season then names that season, so the empty row is attributed correctly and a later reselection reloads it. Reselecting a season whose first page is not in flight still issues a fresh page-1 request, just as the unblocked path does today.

In getStalkerSeriesInfo, the initial load no longer assigns current_season itself. It calls getEpisodeModels with the first season from the server and the page field, and lets the completion set it. The bar is still hidden there first. The comment that said this was needed to pass the busy check becomes false and has to be rewritten: the hide now just clears the season-loading state before the episode request shows the bar again.

The onCreate cast path still shows the bar without hiding it. Since the bar is no longer consulted as a lock, a cast request overlapping the first season load cannot block episodes any more. The next finishing request hides the bar either way.

The episode click lambda and the load-more listener stay as they are in code, since both already read current_season. Their comments need updating because the field's meaning is now stricter. So do the class header, which said the bar doubles as a busy flag, and the field's javadoc.

I add an onDestroy that bumps the counter and cancels any running episode call. Without it, an answer that arrives after the user backs out would still call setMovieData on the adapter of a finished screen. Since the request is now tracked anyway, stopping it is cheap. The season and cast requests are left alone, because they are one-shot and outside the selection race this change is about.

For the earlier example under the new code: with page 2 of S1 in flight, selecting S2 cancels that call. Its late onFailure sees an outdated number and returns. Page 1 of S2 is requested, and when it answers the list is replaced, current_season becomes S2 and the scroll listener is reset. A later load-more asks for S2 pages and appends them to S2 episodes.

In the second case, the seasons arrive and the first-page request for season A starts. season_list.requestFocus() then makes the adapter report A again, and that repeat is dropped instead of cancelling and restarting. A test around these rules should pin down the following: selecting another season during any episode request ends with that season listed and current_season equal to it; a stale response or failure changes neither the list nor the bar; a repeated first-page selection does not cancel the running call; a load-more while a request runs or before the first page does nothing; and a failed first page empties the list.

@@ -4,9 +4,10 @@
  * when a TMDB id is present. A stored preference picks one of two portal paths: one request
  * returns every season together with its episode list, or the middleware endpoints return seasons
  * first and then episodes page by page for the chosen season. Picking a season rebuilds the
- * episode row, and clicking an episode opens SeriesPlayActivity. The progress bar doubles as a
- * busy flag for episode loads, and dispatchKeyEvent moves D-pad focus between the back button and
- * the three rows.
+ * episode row, and clicking an episode opens SeriesPlayActivity. Only the latest episode request
+ * counts: picking another season cancels one still running, so the listed episodes always belong
+ * to a single season. dispatchKeyEvent moves D-pad focus between the back button and the three
+ * rows.
  */
 package com.torratro.ro.activities;
 
@@ -95,10 +96,27 @@
     EpisodeStalkerRecyclerAdapter episodeStalkerRecyclerAdapter;
     SeasonStalkerRecyclerAdapter seasonStalkerRecyclerAdapter;
     /**
-     * Season whose episodes are listed. Load-more requests and episode clicks read it, so it must
-     * be set before either can fire.
+     * Season whose episodes are listed. It is set only when a first page of that season has been
+     * answered, so load-more requests and episode clicks, which read it, always match the listed
+     * episodes and never a season that is still loading. It is null until the first page answers.
      */
     SeasonMiddlewareModel current_season;
+    /**
+     * Episode request that is running, or null when none is. A first-page request for another
+     * season cancels it.
+     */
+    Call<EpisodeMiddlewareResponse> episodeCall;
+    /**
+     * Season and kind of the running episode request, used to drop a repeat of the same first-page
+     * request.
+     */
+    SeasonMiddlewareModel loadingSeason;
+    boolean loadingMore = false;
+    /**
+     * Raised for every episode request; a callback whose number is no longer the latest belongs to
+     * a replaced or cancelled request and is ignored.
+     */
+    int episodeRequestId = 0;
     String category_id = "";
     /**
      * Portal id of the series, sent as the series parameter of the season request.
@@ -235,19 +253,17 @@
         ).enqueue(new Callback<SeasonMiddlewareResponse>() {
             @Override
             public void onResponse(Call<SeasonMiddlewareResponse> call, Response<SeasonMiddlewareResponse> response) {
-                // The bar is hidden before getEpisodeModels is called; otherwise its busy check
-                // would see VISIBLE and skip loading the first season.
+                // The season load is over here; the episode request below shows the bar again
+                // while it runs.
                 progress_bar.setVisibility(View.GONE);
 
                 if (response.body() != null && response.body().getSeasonData() != null && response.body().getSeasonData().getSeasonModels() != null && response.body().getSeasonData().getSeasonModels().size() > 0) {
                     // set recyclerview
                     setStalkerSeasonAdapter(response.body().getSeasonData().getSeasonModels());
 
-                    // The first season the server lists becomes current, and page 1 of its
-                    // episodes is loaded.
-                    current_season = response.body().getSeasonData().getSeasonModels().get(0);
-
-                    getEpisodeModels(current_season, page, false);
+                    // Page 1 of the first season the server lists is loaded; that season becomes
+                    // current when the answer arrives.
+                    getEpisodeModels(response.body().getSeasonData().getSeasonModels().get(0), page, false);
 
                     season_list.requestFocus();
                 }
@@ -261,9 +277,22 @@
     }
 
     private void getEpisodeModels(SeasonMiddlewareModel seasonMiddlewareModel, int page, boolean isLoadMore) {
-        // A visible bar means a request is running, so this call is dropped, not queued; a season
-        // change during a load does nothing until the user selects again.
-        if (progress_bar.getVisibility() == View.VISIBLE) return;
+        if (isLoadMore) {
+            // A later page is only asked for the listed season, and never while another episode
+            // request runs: a first page in flight is about to replace the list, and a second
+            // later page is dropped, not queued.
+            if (episodeCall != null || seasonMiddlewareModel == null) return;
+        } else if (episodeCall != null) {
+            // The same first page is already on its way, so the repeated selection is dropped.
+            if (!loadingMore && loadingSeason == seasonMiddlewareModel) return;
+            // Any other running request belongs to a season the user has left; it is cancelled so
+            // its episodes never reach the list.
+            episodeCall.cancel();
+        }
+
+        final int requestId = ++episodeRequestId;
+        loadingSeason = seasonMiddlewareModel;
+        loadingMore = isLoadMore;
         progress_bar.setVisibility(View.VISIBLE);
 
         String Token = sharedPreferenceHelper.getSharedPreferenceToken();
@@ -273,7 +302,7 @@
 
         // Episodes are asked for by the season's video id and season id together with category and
         // page.
-        RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceHostUrl()).get_episode_middleware_html(
+        episodeCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceHostUrl()).get_episode_middleware_html(
                 seasonMiddlewareModel.getVideo_id(),
                 seasonMiddlewareModel.getId(),
                 category_id,
@@ -281,10 +310,14 @@
                 auth,
                 referer,
                 cookie
-        ).enqueue(new Callback<EpisodeMiddlewareResponse>() {
+        );
+        episodeCall.enqueue(new Callback<EpisodeMiddlewareResponse>() {
             @Override
             public void onResponse(Call<EpisodeMiddlewareResponse> call, Response<EpisodeMiddlewareResponse> response) {
-                progress_bar.setVisibility(View.GONE);
+                // An answer to a replaced request changes nothing, not even the bar, which now
+                // belongs to the newer request.
+                if (requestId != episodeRequestId) return;
+                finishEpisodeRequest(seasonMiddlewareModel, isLoadMore);
 
                 if (response.body() != null && response.body().getEpisodeData() != null && response.body().getEpisodeData().getEpisodeModels() != null && response.body().getEpisodeData().getEpisodeModels().size() > 0) {
 
@@ -301,12 +334,35 @@
 
             @Override
             public void onFailure(Call<EpisodeMiddlewareResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                // A cancelled request also ends here; its number is outdated, so it is ignored.
+                if (requestId != episodeRequestId) return;
+                finishEpisodeRequest(seasonMiddlewareModel, isLoadMore);
                 if (!isLoadMore) {
                     episodeStalkerRecyclerAdapter.setMovieData(new ArrayList<>(), false);
                 }
             }
         });
+    }
+
+    private void finishEpisodeRequest(SeasonMiddlewareModel season, boolean isLoadMore) {
+        episodeCall = null;
+        loadingSeason = null;
+        loadingMore = false;
+        progress_bar.setVisibility(View.GONE);
+
+        if (!isLoadMore) {
+            // A first page replaces the list, so from here on the list, load-more paging and
+            // episode clicks belong to this season, even when the page was empty or failed.
+            current_season = season;
+
+            // Exceptions from resetting the episode scroll listener are swallowed, so the new
+            // page is still shown.
+            try {
+                episodeStalkerRecyclerAdapter.initRecyclerScrollListener();
+            } catch (Exception e) {
+                // nothing
+            }
+        }
     }
 
     private void initView() {
@@ -472,26 +528,17 @@
     private void setStalkerSeasonAdapter(List<SeasonMiddlewareModel> seasons) {
         seasonStalkerRecyclerAdapter = new SeasonStalkerRecyclerAdapter(this, seasons, (season, position, isClicked) -> {
             // This runs on every callback from the season adapter, whatever isClicked is, and
-            // reloads page 1 of that season, replacing the episode list.
-            current_season = season;
-
-            // Exceptions from resetting the episode scroll listener are swallowed, so a season
-            // change still requests its episodes.
-            try {
-                episodeStalkerRecyclerAdapter.initRecyclerScrollListener();
-            } catch (Exception e) {
-                // nothing
-            }
-
-            getEpisodeModels(current_season, 1, false);
+            // asks for page 1 of that season. A request for another season is cancelled, a repeat
+            // of the one in flight is dropped, and the episode list, its paging and current_season
+            // change only when the answer arrives.
+            getEpisodeModels(season, 1, false);
             return null;
         });
         season_list.setAdapter(seasonStalkerRecyclerAdapter);
         season_list.requestFocus();
 
-        // The episode adapter is built only after season data arrives, so no load-more can fire
-        // before current_season is set; the season callback above reads this field when it runs,
-        // not when it is created.
+        // The episode adapter is built only after season data arrives; a load-more that fires
+        // before the first page is answered finds current_season null and is dropped.
         episodeStalkerRecyclerAdapter = new EpisodeStalkerRecyclerAdapter(this, new ArrayList<>(), episode_list, (episode, position, isClicked) -> {
             if (isClicked) {
                 // The loaded episodes are saved to preferences before the player starts, and the
@@ -509,8 +556,8 @@
             return null;
         });
         episode_list.setAdapter(episodeStalkerRecyclerAdapter);
-        // Later pages go to whatever season is current when the adapter asks, with isLoadMore true
-        // so they are appended.
+        // Later pages go to the season whose episodes are listed when the adapter asks, with
+        // isLoadMore true so they are appended.
         episodeStalkerRecyclerAdapter.setOnLoadMoreListener(pageNumber -> getEpisodeModels(current_season, pageNumber, true));
     }
 
@@ -556,6 +603,18 @@
             Glide.with(this).load(R.drawable.default_movie).into(image_series);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running episode request is cancelled and its callback ignored, so no answer reaches
+        // the adapter of a screen that is gone.
+        episodeRequestId++;
+        if (episodeCall != null) {
+            episodeCall.cancel();
+            episodeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
